Every time a fragment's view is recreated, for example when it returns from the back stack or a pager rebuilds it, the base fragment calls loadData again. Subclasses cannot opt out of this, so screens that already hold their data refetch it, and they also have no sanctioned way to ask for a fresh load later, such as on pull-to-refresh. Subclasses should be able to choose whether data loads only on the first view creation, and should be able to request a reload at any time. The current reload-every-time behaviour must stay the default.

Right now onCreateView does a fixed sequence. It inflates getLayoutId into the container without attaching, binds with ButterKnife, calls initViews(savedInstanceState) and then loadData(), and returns the root. The header comment says this plainly: loadData runs again whenever the view is recreated. onCreateView is called on every view creation, but initData runs only once in onCreate. So a fragment popped from the back stack, or rebuilt by a pager that drops off-screen views, loses its view and then calls loadData again on return. Its instance, and whatever data it holds in fields, has survived the whole time.

For some screens that is exactly what they want. For others it is wasteful, because they repeat a network request and show a loading indicator for data they already have. A subclass has no clean way out today. It would have to keep its own flag and guard the body of loadData. Every subclass that cares would then duplicate the same bookkeeping, and that bookkeeping belongs to the class that decides when loadData runs. That class is this one.

The second gap is that nothing lets a fragment ask for a fresh load later. Once a subclass opts out of reloading on recreation, it still needs a way to force one, for a refresh gesture or after some change elsewhere. Calling loadData directly ignores the base class's state. It also misbehaves if the view does not exist at that moment, because loadData is documented as running after initViews, once views are bound.

I plan to add a private boolean dataLoaded, scoped to the fragment instance. I will also add a protected hook, shouldReloadOnViewRecreate, that returns true by default. onCreateView will call loadData only when dataLoaded is false or the hook returns true, and it sets dataLoaded to true just before the call. With the default, the condition is always true, so each view creation still calls loadData exactly as now. That matters because at least one subclass in the program overrides loadData and initViews and relies on today's order. That subclass calls super.onCreate and getContextSafe and does not override the new hook, so nothing changes for it.

I chose an overridable method over a flag in the arguments bundle or a setter. The choice is a property of the fragment class, not of a particular instance or caller, and the base class already shapes subclasses through overridable hooks. A setter would also need to be called before the first onCreateView, which is easy to get wrong. A method also avoids touching anything saved in the arguments.

The new public reloadData handles the explicit request. If getView() is not null, it sets dataLoaded to true and calls loadData immediately, because the bound views exist. If there is no view, it only clears dataLoaded, so the next onCreateView performs the load even when shouldReloadOnViewRecreate returns false. That makes a reload requested while the fragment is on the back stack take effect when it comes back, and not get lost. A small public isDataLoaded getter lets callers and subclasses see whether the load has happened or is still pending. It is public so that a host or a test can inspect it without subclassing.

One edge case deserves care. During onCreateView itself, getView() still returns null, because the fragment manager only records the view after onCreateView returns. If a subclass calls reloadData from inside initViews, the method takes the no-view branch and clears dataLoaded. The condition right after initViews then sees dataLoaded false and calls loadData once. That is the behaviour I want: no double load and no skipped load. Setting the flag before calling loadData also means that if loadData itself calls reloadData while the view exists, it simply loads again. It does not fall into a state where the flag says "not loaded" after a load has run.

Process death and configuration changes that recreate the fragment object need nothing extra. A new instance starts with dataLoaded false, so its first onCreateView always loads. I deliberately do not persist the flag in onSaveInstanceState. The data it describes lives in the old instance's fields, which are gone, so restoring "loaded" would leave the new screen empty.

Take an example with the default hook. The first onCreateView runs initViews and loadData, and dataLoaded becomes true. After the fragment goes to the back stack and returns, onCreateView runs initViews and loadData again, the same as today. Now take a subclass that returns false from shouldReloadOnViewRecreate. The first view creation calls loadData. The second runs only initViews, because dataLoaded is true and the hook is false. If that subclass calls reloadData while it sits on the back stack with getView() null, dataLoaded becomes false, and the third view creation calls loadData again.

Other parts have to follow. The header comment describes the lifecycle and would become false, so it needs rewording to mention the first-creation load, the default repeat, the opt-out hook and reloadData. The abstract loadData gets a comment listing the three situations in which it is now called. I am leaving the Unbinder handling in onDestroy, the toast forwarders and getContextSafe alone. They are unrelated to when data is loaded.

Tests should pin down several things. With the default hook, loadData is called once per onCreateView across repeated view creation. With the hook returning false, a second onCreateView does not call loadData but still calls initViews. reloadData with a live view calls loadData immediately. reloadData with no view defers the load to the next onCreateView, even with the hook returning false. reloadData called from within initViews results in exactly one loadData call for that creation. isDataLoaded should reflect each of these states: false before the first view, true after a load, and false after a deferred reload request until the next view exists.

A caller sees three differences. The protected hook becomes available to override. reloadData and isDataLoaded become available publicly. The comments now describe the lifecycle accurately. Callers that do none of these new things see identical timing of initData, initViews and loadData.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that must be hosted by a BaseActivity and fixes the setup order for subclasses.
  * initData runs in onCreate, before any view exists. Each onCreateView inflates getLayoutId, binds
- * views, then calls initViews and loadData, so loadData runs again whenever the view is recreated.
+ * views, then calls initViews. loadData follows on the first view creation and, by default, again
+ * whenever the view is recreated; subclasses can turn the repeat off with
+ * shouldReloadOnViewRecreate and request a fresh load at any time with reloadData.
  * Toast and loading calls are forwarded to the host activity.
  */
 package com.lorbetro.androidlib.ui.fragment;
@@ -37,6 +39,12 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Whether loadData has run for this fragment instance. Cleared by reloadData when no view
+     * exists, so that the next onCreateView loads again.
+     */
+    private boolean dataLoaded;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -60,7 +68,10 @@
         unbinder = ButterKnife.bind(this, root);
 
         initViews(savedInstanceState);
-        loadData();
+        if (!dataLoaded || shouldReloadOnViewRecreate()) {
+            dataLoaded = true;
+            loadData();
+        }
         return root;
     }
 
@@ -77,6 +88,27 @@
      */
     public Context getContextSafe() {
         return getContext() == null ? activity : getContext();
+    }
+
+    /**
+     * Requests a fresh load. If the view currently exists, loadData runs right away; otherwise the
+     * next onCreateView runs it, even when shouldReloadOnViewRecreate returns false.
+     */
+    public void reloadData() {
+        if (getView() == null) {
+            dataLoaded = false;
+            return;
+        }
+        dataLoaded = true;
+        loadData();
+    }
+
+    /**
+     * Whether loadData has run for this fragment instance and no reload is waiting for the next
+     * view creation.
+     */
+    public boolean isDataLoaded() {
+        return dataLoaded;
     }
 
     /**
@@ -113,5 +145,19 @@
 
     protected abstract void initData();
 
+    /**
+     * Loads the fragment's data once its views are bound. Called from onCreateView on the first
+     * view creation, on later ones while shouldReloadOnViewRecreate returns true, and from
+     * reloadData.
+     */
     protected abstract void loadData();
+
+    /**
+     * Whether loadData runs again each time the view is recreated, for example when the fragment
+     * returns from the back stack or a pager rebuilds it. Defaults to true; return false to load
+     * only on the first view creation and keep the data already loaded.
+     */
+    protected boolean shouldReloadOnViewRecreate() {
+        return true;
+    }
 }
